The preference entries for the debug host, debug port and debug route look like any other entry, and the route sits far from the other two in the list. Code that wants to reset or skip the debug settings has to name each one by hand, and it silently misses any that is added later. Each entry should say whether it is a debug setting, and callers should be able to get all entries of one kind in a single call. Existing constants, their order and their stored key strings must stay exactly as they are.

Today an entry in PreferenceKey carries one piece of information, the string it is stored under. The constructor takes that string and puts it in the public field key, and nothing else is recorded. That is enough to read or write a single preference, but it gives no way to ask what sort of setting an entry is.

The debug settings are where this hurts. ACTIVE_DEBUG_HOST and ACTIVE_DEBUG_PORT stand together after ACTIVE_BACKEND, while ACTIVE_DEBUG_ROUTE stands elsewhere, between DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY and MAINTENANCE_COOKIE_NAME. Someone writing a "reset debug settings" action finds the first two side by side and can easily overlook the third. PreferencesHelper removes one entry at a time by its key, so such an action needs a list of entries from somewhere, and the natural owner of that list is the type that declares them.

I could derive the group from text, but the strings argue against it. The host and port keys contain "debug" in lower case, while the route key contains "DEBUG" in upper case, so a plain search for "debug" in the key finds two of the three. Matching on constant names would work for these three today, but it turns a naming habit into behaviour, and the header comment already warns that names and keys do not follow each other. An explicit mark at the declaration is clearer and survives an entry with a less obvious name.

For the mark itself I prefer a small nested enum, Scope, with REGULAR and DEBUG, over a boolean. A bare true after a key string says nothing to the reader, whereas Scope.DEBUG explains itself on the line where it is used. The nested type is initialised on its own when the first constant needs it, so referring to it from the constructor arguments of the constants is safe. The scope goes in a public final field, the same way key is exposed, so both are read alike.

I keep the one-argument constructor and let it delegate with Scope.REGULAR. That way only the three debug entries need a second argument and every other declaration stays as it is. The cost is that a new debug entry declared without a scope quietly counts as regular, so I state that default in the header comment, where someone adding an entry is likely to look.

The lookup is a static method, withScope, which walks values() and collects the matching entries into an EnumSet. A hand-kept constant set of the three would be shorter, but it would be a second list to maintain, which is the very problem I want to remove. The walk is over a short fixed list and I expect it to be called rarely, so I build a new set on each call. That also means a caller may change the set it receives without affecting anyone else.

Take ACTIVE_DEBUG_ROUTE as an example. Under the present lines it offers its key string and nothing that links it to the host and port. Under the new lines its scope is DEBUG, and withScope(Scope.DEBUG) gives ACTIVE_DEBUG_HOST, ACTIVE_DEBUG_PORT and ACTIVE_DEBUG_ROUTE, in that order, because an EnumSet iterates in declaration order. ACTIVE_BACKEND, right above the host, has scope REGULAR and appears only in withScope(Scope.REGULAR). I leave it there on purpose: its name does not say it is a debug setting, and it is probably used in normal operation too, which still has to be checked before anyone marks it otherwise.

Nothing stored on a device is affected. The three debug strings are the same characters as before, the constants keep their names and positions, and key keeps its type and visibility, so the helper and the wrapper that read key.key get what they get today. No preference is cleared by this either; it only makes the group available, and whichever code wants to reset the debug settings can loop over the set and remove each entry.

A test should pin down that the DEBUG set is exactly the three entries, so that a wrongly marked or forgotten one shows up. It should also check that the two sets together contain every value and share none, and that a returned set can be cleared without changing the result of the next call. Asserting the three stored key strings literally is worthwhile as well, since those are the declarations being touched and a slip there would lose saved values.

@@ -1,9 +1,13 @@
 /*
  * Lists the stored preference entries and binds each one to a fixed key string. All of the key
  * strings differ from one another. They do not follow the constant names, so look a key up here
- * rather than deriving it from a name.
+ * rather than deriving it from a name. Entries that hold debug settings carry the DEBUG scope after
+ * their key string; an entry declared without a scope is REGULAR.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PreferenceKey {
     HAS_USER_CLICKED_ANONYMOUS_PURCHASE_AT_LEAST_ONCE("tickeos_ano_onc"),
@@ -35,8 +39,8 @@
     ANONYMOUS_TYPE("tickeos_antyp"),
     DEFAULT_PAYMENT_METHOD_SETTABLE("tickeos_defpayset"),
     ACTIVE_BACKEND("tickeos_actback"),
-    ACTIVE_DEBUG_HOST("tickeos_act_debug_host"),
-    ACTIVE_DEBUG_PORT("tickeos_act_debug_port"),
+    ACTIVE_DEBUG_HOST("tickeos_act_debug_host", Scope.DEBUG),
+    ACTIVE_DEBUG_PORT("tickeos_act_debug_port", Scope.DEBUG),
     AUTH_TYPE("tickeos_autty"),
     PRODUCT_PRESETS_HASH("tickeos_prosethas"),
     PRODUCT_HASH("tickeos_prohas"),
@@ -60,7 +64,7 @@
     TEMP_BUY_RESPONSE("tickeos_temp_buy_response"),
     CATEGORIES_TREE("tickeos_categories_tree"),
     DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY("default_quick_checkout_payment_key"),
-    ACTIVE_DEBUG_ROUTE("tickeos_ACTIVE_DEBUG_ROUTE"),
+    ACTIVE_DEBUG_ROUTE("tickeos_ACTIVE_DEBUG_ROUTE", Scope.DEBUG),
     MAINTENANCE_COOKIE_NAME("tickets_maintenance_cookie_name"),
     MAINTENANCE_COOKIE_VALUE("tickeos_maintenance_cookie_value"),
     LAST_CUSTOMER_STORAGE_SYNC("tickeos_last_customer_storage_sync");
@@ -70,7 +74,41 @@
      */
     public final String key;
 
+    /**
+     * Tells which kind of setting the entry holds.
+     */
+    public final Scope scope;
+
     private PreferenceKey(String key) {
+        this(key, Scope.REGULAR);
+    }
+
+    private PreferenceKey(String key, Scope scope) {
         this.key = key;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns all entries of the given scope in declaration order. Each call builds a new set, so
+     * the caller may change it freely.
+     */
+    public static Set<PreferenceKey> withScope(Scope scope) {
+        Set<PreferenceKey> matches = EnumSet.noneOf(PreferenceKey.class);
+        for (PreferenceKey candidate : values()) {
+            if (candidate.scope == scope) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The kinds of settings an entry can hold.
+     */
+    public enum Scope {
+        /** The default for every entry declared without a scope. */
+        REGULAR,
+        /** Settings that only serve debugging. */
+        DEBUG
     }
 }
